The default color selection list always marks the first registry entry as selected, and there is no way to get the same one-entry-per-tier list with a different entry selected. Code that restores a previously chosen tier has to rebuild the list on its own, repeating the registry walk and the "only one selected" rule. We want a public way to get a fresh selection list with any chosen position selected. A position that no longer fits the registry should fall back to the first entry. The existing default list must stay exactly as it is today.

Today the static block walks `TierRegistry.registry` once. For every tier it adds a `ColorData` whose flag is `index == 0`, and it stores the result in `defaultSelections`. The selection rule is tied to that block. The only list the class can produce has position zero selected, and that list is a single shared static instance. Any screen that needs to show a saved choice other than the first tier has no factory to call. It has to copy the loop, including the cast of each tier to `t_2` and the read of its `a` field, and change the comparison.

The natural home for this is a static factory beside the existing one. The class already has `createUnselectedCarrier()`, which builds a fresh object on every call so callers never share an instance, and a selection factory should follow that pattern. I will add a public static method that takes the wanted index and returns a new `ArrayList<ColorData>`. The static block then shrinks to a single assignment calling that method with 0. This keeps one copy of the registry walk and the selection rule. It also guarantees that `defaultSelections` is exactly what the factory gives for index 0.

One alternative is to expose `defaultSelections` and let callers mutate it. That is wrong because the list is a shared static, and some code already reads it directly as `resolvedColors`. I also cannot flip a flag on an existing `ColorData`, because the only thing I can rely on is its two-argument constructor. Building new entries with the right boolean is the only safe approach.

The main design question is an index that does not fit, either negative or at or past the registry size. This will mostly come from a stored position that outlived a change in the registry. Throwing would crash a settings screen over stale data. Returning a list with nothing selected would leave the UI with no active tier, which the default never does. So I fall back to the first entry. A non-empty registry then always yields exactly one selected entry, as the default list does today. An empty registry still yields an empty list, because there is nothing to select.

To apply that bound I need the registry size before creating any `ColorData`. The registry is typed as a plain `Iterable` and may not be a `Collection`. So I first copy the tiers into an `ArrayList<t_2>`, using `collectionSizeOrDefault(registry, 10)` as the capacity hint as the old code did. Then I compute the effective index and make a second pass to build the entries. The cast to `t_2` stays, so a registry item of the wrong type still fails with a `ClassCastException`. It now fails during the copy rather than midway through building entries, and since nothing escapes in either case, callers see no difference.

Some examples with a three-item registry. `createSelections(0)` gives true, false, false, which is the same as the present `defaultSelections`. `createSelections(2)` gives false, false, true. `createSelections(5)` and `createSelections(-1)` both fall back to true, false, false. With an empty registry any argument gives an empty list. Under the present code only the first of these results can be obtained at all.

Initialization order still holds. Static initializers run in textual order, so `settings` is built first, then the static block assigns `defaultSelections` by calling the new method, then `carrierEntries` is built. The method reads `TierRegistry.registry` at call time, exactly as the block did, so the dependency on that class's initialization does not change. `defaultSelections` keeps its name, type and contents, so the existing reader of it is unaffected. The other users of `settings` and `createUnselectedCarrier()` are untouched.

The comments need small updates. The header comment lists what the class holds and mentions a factory for a placeholder card; it should now also mention the selection factory. The doc comment on `defaultSelections` should say that it equals the factory's result for index 0. The comment in the old loop about index 0 and the three-item example moves into the new method's doc comment, reworded to state the fallback rule. The note that each tier must be a `t_2` stays next to the cast.

A test should cover these points. `createSelections(0)` must equal `defaultSelections` entry for entry. Selecting the last valid index must mark only that entry. An index equal to the size, and a negative index, must both select the first entry. Every call must return a distinct list instance. An empty registry must produce an empty list for any index.

@@ -1,9 +1,9 @@
 /*
  * Holds static data: a fixed list of settings items, a default selection list derived from
- * TierRegistry.registry, a fixed list of carrier cards, and a factory for a placeholder card. Java
- * runs static initializers in textual order, so settings is built first, then defaultSelections in
- * the static block, then carrierEntries. Every member is static, so nothing depends on creating an
- * instance.
+ * TierRegistry.registry, a fixed list of carrier cards, a factory for a placeholder card and a
+ * factory for selection lists with any tier selected. Java runs static initializers in textual
+ * order, so settings is built first, then defaultSelections in the static block, then
+ * carrierEntries. Every member is static, so nothing depends on creating an instance.
  */
 package app.settings2;
 
@@ -45,22 +45,37 @@
         new SettingsItem(SettingsCategory.GENERAL, SettingsItemTag.PRIVACY_SETTINGS, R.string.privacy_settings, R.drawable.ic_privacy_settings, false)
     });
 
-    /** One entry per registry item; only the first one is marked as selected. */
+    /**
+     * One entry per registry item; only the first one is marked as selected. Same contents as
+     * createSelections(0).
+     */
     public static final ArrayList<ColorData> defaultSelections;
 
     static {
+        defaultSelections = createSelections(0);
+    }
+
+    /**
+     * Builds a new list with one entry per registry item, marking only the entry at selectedIndex
+     * as selected. An index below zero or at or past the registry's size falls back to the first
+     * entry, so a three-item registry yields true, false, false for 0, 5 or -1 and false, false,
+     * true for 2; an empty registry yields an empty list. Each call returns a new list.
+     */
+    public static ArrayList<ColorData> createSelections(int selectedIndex) {
         Iterable registry = (Iterable) TierRegistry.registry;
         // collectionSizeOrDefault gives the registry's size when it is a Collection, otherwise 10;
         // it is only a capacity hint.
-        ArrayList<ColorData> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(registry, 10));
-        int index = 0;
+        ArrayList<t_2> tiers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(registry, 10));
         for (Object tier : registry) {
-            // Only index 0 gets true, so a three-item registry yields true, false, false, and an
-            // empty registry yields an empty list; each tier must be a t_2.
-            list.add(new ColorData(index == 0, ((t_2) tier).a));
-            index++;
+            // Each tier must be a t_2.
+            tiers.add((t_2) tier);
         }
-        defaultSelections = list;
+        int selected = selectedIndex >= 0 && selectedIndex < tiers.size() ? selectedIndex : 0;
+        ArrayList<ColorData> list = new ArrayList<>(tiers.size());
+        for (int index = 0; index < tiers.size(); index++) {
+            list.add(new ColorData(index == selected, tiers.get(index).a));
+        }
+        return list;
     }
 
     /**
